The preview on the more button of the video recording screen can fall out of step with the file behind it. If the requested preview image is not on disk at the moment it is asked for, the request is forgotten, and the button keeps its old picture even if the file arrives a moment later. If the shown image is deleted while the user is away, the button still offers it on return. The preview should appear once a late file turns up within a few seconds, and should go away on return when its file is gone.

The preview request comes in through setLatestPreview. Once the record view and the more button exist, it stores the path in imgPath and takes one of two branches. A null or empty path clears the picture and detaches the click listener. Any other path is turned into a File and tested once with exists(); on success the picture is set and the fragment becomes the click listener. There is no branch for failure, so a path whose file is absent at that instant has no effect on the screen.

That single test is the cause of the first half of the problem. imgPath already holds the new path, yet the button still shows whatever it showed before, and nothing remembers that the two differ. The paths are probably images that another part of the chat module writes out, so a request arriving slightly ahead of its file is plausible. The activity passes such paths in through setImgPath and setLatestPreview, and neither gives it any answer about whether the picture appeared.

The second half is the same gap in the other direction. After a successful test nobody looks at the file again. If the image is removed while the user is in another screen, the button keeps its picture and its listener, and a tap asks for a switch towards something that no longer exists. The fragment needs to know which file it is showing, and it needs a moment at which to compare that with the disk. Resuming is the natural moment.

So I want two pieces of state besides imgPath: the path currently shown, and the path that was asked for but not found. I don't want to reuse imgPath for either. setImgPath can overwrite it at any time, including with null, without touching the view, so a delayed check reading imgPath could end up testing a path nobody asked to display, or building a File from null. With separate fields, setImgPath keeps exactly the effect it has now.

For the wait itself I choose a bounded series of checks: ten of them, 300 milliseconds apart, so about three seconds in total. A FileObserver is the obvious alternative, but it has to watch a directory, which may itself not exist yet, and it delivers its events on another thread. For one small picture that is a lot of machinery. Ten exists() calls cost next to nothing, and the limit means a path that never materialises does not keep the fragment busy.

The checks run on a Handler bound to the main looper, because they end in calls on views. I considered posting through the record view instead, which would save a field. However, a request can be made before that view is attached to a window, and on older platform versions delayed work posted to an unattached view goes into a separate queue from which it can't be removed reliably. Cancelling matters here, so a handler owned by the fragment is the safer choice.

Cancelling has to be strict, since the check dereferences the awaited path. Every place outside the check itself that forgets that path also removes the scheduled callback, and I keep the two steps together in dropPendingPreview so they can't drift apart. A new request begins with that call, so asking for a second missing file replaces the first wait. An empty path drops the wait before clearing the button, otherwise a late file could bring back a picture that the caller has just taken away.

Take a request for /cache/b.jpg while /cache/a.jpg is on the button and b.jpg does not exist yet. Under the present code f.exists() is false, the button stays on a.jpg, and b.jpg never appears unless somebody asks again. Under the new code the button also stays on a.jpg at first, with b.jpg recorded as awaited. If b.jpg is written after 700 milliseconds, the checks at roughly 300 and 600 miss it, the one at about 900 finds it, and the picture and listener are set.

If b.jpg never arrives, the counter goes from ten down to zero, and the tenth check schedules nothing further. The button is then where it is today, still on a.jpg. I keep the awaited path after the checks run out, so the next resume tests it immediately and, if necessary, starts another ten. That covers a slow writer without letting the wait run on indefinitely while the screen simply stays open.

On resume the shown file is tested first and the awaited one second, and the order matters when both apply. Suppose a.jpg is shown, b.jpg is awaited, and a.jpg is deleted while the user is away. The button is cleared, because a picture without a file is wrong whatever comes next, and then b.jpg is looked for. If it is there it appears at once; if not, the button stays empty while the checks run. Clearing on resume therefore must not drop the awaited path, which is why clearPreview leaves it alone.

Teardown needs the same care. release forwards to the record view's onDestroy, and a check firing after that would set a picture on a view that has been shut down, so release drops the wait before it forwards. onDestroyView drops it too and forgets the shown path, because a newly created view starts with no picture and imgPath is requested again for it. I leave the recordView reference in place there, since release may well be called after the view is destroyed and must still reach it.

Some behaviour I deliberately leave alone. A path whose file already exists is applied synchronously, as now, and an empty path still clears synchronously. A call before the view exists remains a no-op, because the outer condition is untouched. I also keep exists() as the criterion. A file that is present but only half written passes it today and will continue to do so; requiring a minimum length would not prove completeness either, and it would alter what happens for files that are accepted now.

For a caller, the visible differences are that the picture may change up to about three seconds after setLatestPreview returns, and that it may vanish or be filled in on resume. The signatures the activity relies on stay the same, so its calls to setLatestPreview and release need no adjustment. The summary at the top of the class and the comment about missing files both describe a one-time test, so both have to mention the repeated checks, otherwise they would mislead the next reader.

A test should drive the main looper's clock. It should pin down that a file created between two checks is shown, that nothing remains scheduled after the tenth miss, and that an empty path or release during a wait prevents any later picture. For the resume side it should delete the shown file, resume, and expect a cleared button without a listener. One more case deserves a check: calling setImgPath with null in the middle of a wait must neither crash nor change which file is awaited.

@@ -4,12 +4,15 @@
  * it to VideoRecordActivity.send and tells the switch listener; on failure it reports through
  * VideoRecordActivity.sendFailed and shows a toast that depends on whether permission was missing.
  * The more button shows the latest cached preview and, once a preview file exists, asks the switch
- * listener to change views. The record view's measured height is tracked after each layout for
- * callers.
+ * listener to change views. A preview file that is not on disk yet is looked for again for a few
+ * seconds, and the preview is compared with its file on every resume. The record view's measured
+ * height is tracked after each layout for callers.
  */
 package com.obsarix.agbuser.module.chat.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -32,6 +35,12 @@
  */
 public class VideoRecordFragment extends Fragment implements View.OnClickListener, View.OnLayoutChangeListener {
 
+    // Milliseconds between two checks for a preview file that is not on disk yet.
+    private static final long PREVIEW_CHECK_INTERVAL = 300;
+
+    // Number of delayed checks before the wait for a missing preview file stops.
+    private static final int PREVIEW_CHECK_LIMIT = 10;
+
     private VideoRecordView recordView;
 
     private ImageView moreButton;
@@ -50,6 +59,32 @@
      * layout.
      */
     private int layoutHeight;
+
+    // File the more button currently shows; null while it shows none.
+    private String shownPath;
+
+    // Requested preview file that was missing; null when none is awaited. Kept after the checks
+    // run out, so that the next resume looks for it again.
+    private String pendingPath;
+
+    private int previewChecksLeft;
+
+    // Not View.postDelayed: checks are scheduled and cancelled while the record view may not be
+    // attached to a window.
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable previewCheck = new Runnable() {
+        @Override
+        public void run() {
+            previewChecksLeft--;
+            if (new File(pendingPath).exists()) {
+                showPreview(pendingPath);
+                pendingPath = null;
+            } else if (previewChecksLeft > 0) {
+                previewHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL);
+            }
+        }
+    };
 
     public void setImgPath(String imgPath) {
         this.imgPath = imgPath;
@@ -112,18 +147,43 @@
         if (recordView != null && moreButton != null) {
             imgPath = path;
             // A null or empty path clears the preview and detaches the click listener; a path to a
-            // missing file leaves the current preview and listener unchanged.
+            // missing file leaves the current preview and listener unchanged until it turns up.
             if (TextUtils.isEmpty(imgPath)) {
-                recordView.setPreViewImg(null);
-                moreButton.setOnClickListener(null);
+                dropPendingPreview();
+                clearPreview();
             } else {
-                File f = new File(imgPath);
-                if (f.exists()) {
-                    recordView.setPreViewImg(imgPath);
-                    moreButton.setOnClickListener(this);
-                }
-            }
-        }
+                requestPreview(imgPath);
+            }
+        }
+    }
+
+    private void requestPreview(String path) {
+        // Any earlier wait is replaced by this request.
+        dropPendingPreview();
+        if (new File(path).exists()) {
+            showPreview(path);
+        } else {
+            pendingPath = path;
+            previewChecksLeft = PREVIEW_CHECK_LIMIT;
+            previewHandler.postDelayed(previewCheck, PREVIEW_CHECK_INTERVAL);
+        }
+    }
+
+    private void dropPendingPreview() {
+        previewHandler.removeCallbacks(previewCheck);
+        pendingPath = null;
+    }
+
+    private void showPreview(String path) {
+        recordView.setPreViewImg(path);
+        moreButton.setOnClickListener(this);
+        shownPath = path;
+    }
+
+    private void clearPreview() {
+        recordView.setPreViewImg(null);
+        moreButton.setOnClickListener(null);
+        shownPath = null;
     }
 
     public void setOnSwitchListener(VideoRecordActivity.RecordListener listener) {
@@ -144,8 +204,31 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files come and go while the screen is away: clear a preview whose file was deleted, and
+        // look again for one that was missing.
+        if (shownPath != null && !new File(shownPath).exists()) {
+            clearPreview();
+        }
+        if (pendingPath != null) {
+            requestPreview(pendingPath);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts without a preview; onCreateView asks for imgPath again.
+        dropPendingPreview();
+        shownPath = null;
+    }
+
     public void release() {
-        // Forwards teardown to the record view; does nothing if the view was never created.
+        // No check may touch the record view after its teardown.
+        dropPendingPreview();
+        // Forwards teardown to the record view, unless the view was never created.
         if (recordView != null) {
             recordView.onDestroy();
         }
